The place adapter spells every column name as a loose string literal, again and again: in the table definition, in each value written by save, in the delete and update filters, and in two identical projection arrays in the select methods. Reading rows back then relies on bare positions 0 to 4 that only hold if the projection order never changes. Renaming or reordering a column means finding every copy by hand, and a mismatch fails silently with wrong values. Each column should be named once, and rows should be read by column name. The schema and stored data must stay exactly as they are.

Today the adapter knows its five columns, _id, nom, description, latitude and longitude, only as string literals scattered through the class. The create statement in onCreate writes them into one long concatenated SQL string. save repeats four of them as keys for ContentValues and writes "_id=" by hand for the update filter. delete writes "_id=" again. Both select methods build their own new String[] with the same five names in the same order, and select(int) also writes "_id = '" with quotes around the number. That makes eight or so separate places that all have to agree, and nothing in the code ties them together.

The weakest link is getFromCursor. It reads the row with cursor.getInt(0), getString(1), getString(2), getDouble(3) and getDouble(4). Its comment admits that these indexes follow the projection order used by both select methods. So correctness depends on two arrays written elsewhere in the class keeping exactly that order. If someone adds a column to the projection, or puts latitude before description, the method keeps compiling and keeps running, but it hands back the wrong fields. getFromCursor is also public, so any cursor with a different column order gets the same silent misreading.

The wanted outcome is that each column name lives in one place, that the projection is written once and shared, and that getFromCursor asks the cursor where each column is. The idiom Android itself offers for that last part is Cursor.getColumnIndexOrThrow. It resolves a name to its position in the current result. If the column is missing, it throws IllegalArgumentException instead of reading a neighbouring field. That turns a silent wrong value into a loud failure, which is exactly what a maintainer wants when the schema and a query drift apart.

I add five static final String constants next to nomTable: COL_ID, COL_NOM, COL_DESCRIPTION, COL_LATITUDE and COL_LONGITUDE. I also add one static final String[] COLONNES that lists them in today's order. Their values are exactly the current literals. That matters, because the table already exists on devices under those names, and onUpgrade drops everything if the version ever moves. Nothing about the stored format may change. I keep nomTable as it is, since it is a package-visible static that other classes may read, and it also serves as the database file name.

For onCreate I splice the constants into the same concatenation. The resulting SQL must be byte-for-byte what it is now: " ( " followed by the id column and " integer primary key autoincrement,", then the nom column with " varchar(30) not null, ", description with " text,", latitude with " real  not null," (the double space stays), and longitude with " real not null". I keep the spacing exactly, so a fresh install produces the same table as an old one. The inner DatabaseHelper is a non-static inner class, so it can reach the outer static constants directly.

In save, the four values.put calls switch to the constants, and the update filter becomes COL_ID + "=" + coordonnees.getId(). For an id of 3 that is still "_id=3". The insert and update branches, the <= 0 test and the return values all stay untouched. delete gets the same treatment and still filters on the id of the user's address. I leave Truncate's "1=1" alone. It is a known idiom that makes delete return a row count, and it names no column.

Both select methods now pass COLONNES instead of their own arrays. That guarantees they project the same thing getFromCursor expects, although getFromCursor no longer depends on the order anyway. In select(int) I also drop the quotes around the number. Before, select(7) built the filter "_id = '7'". After, it builds "_id = 7". The result is the same row: _id is an integer primary key, so SQLite applies numeric affinity to the text operand when it compares it with the column. Comparing an integer with an integer literal is simply the plain form. select() keeps a null filter and still returns whichever row SQLite yields first, or null on an empty table.

In getFromCursor I also replace moveToNext with moveToFirst. The comment already says the method reads only the first row, and moveToFirst says that directly. On a fresh cursor from query the position starts before the first row, so both calls land on row 0 and behave identically for every current caller. The difference only shows for a cursor someone has already advanced, where moveToFirst still does what the comment promises. The cursor is still closed in every case, and null is still returned when there is no row.

Now the example the old code gets wrong. Suppose a cursor projects longitude, latitude, _id, nom, description in that order, with values 11.517, 3.86, 4, "Gare", "Entrée nord". Today getFromCursor calls getInt(0) and gets 11 as the id, from the longitude. It calls getString(1) and gets "3.86" as the name, and getDouble(3) tries to read "Gare" as the latitude. With the new lines, getColumnIndexOrThrow(COL_ID) resolves to 2 and gives id 4, and the other fields land in their proper setters. For the projection select actually uses, both versions produce the same object.

The comment on getFromCursor claims the indexes follow the projection order of the select methods. That stops being true, so I rewrite it to say that columns are looked up by name and that a missing column throws. I add a short line above COLONNES saying it is the projection shared by both selects. The header comment on the class stays accurate as it is.

Callers see no difference. DBAdapter_Utilisateur opens the adapter, calls select with an id and closes it. MapTrafficActivity and NewProfileActivity call save and use the long it returns. The map test reads select().getLongitude() and expects 11.517. All of these get the same rows and the same numbers. Besides correct fields from a reordered cursor and moveToFirst on an already advanced one, the only behaviour a caller could notice is the new exception from getFromCursor for a cursor lacking one of the five columns. Before, such a cursor would have produced garbage or failed in a less telling way.

A test should pin down a few things. A place saved and then read back with select(id) keeps its name, description, latitude and longitude. select() on an empty table still returns null. Saving with a positive id updates rather than inserts and returns 1. getFromCursor on a cursor whose columns are in a different order still fills every field correctly. Optionally, a cursor missing the latitude column raises IllegalArgumentException.

@@ -15,6 +15,14 @@
 
 public class DBAdapter_Coordonnees {
 	static String nomTable="coordonnees";
+	static final String COL_ID = "_id";
+	static final String COL_NOM = "nom";
+	static final String COL_DESCRIPTION = "description";
+	static final String COL_LATITUDE = "latitude";
+	static final String COL_LONGITUDE = "longitude";
+	// Projection shared by both select methods; getFromCursor looks columns up by name.
+	static final String[] COLONNES = { COL_ID, COL_NOM, COL_DESCRIPTION,
+			COL_LATITUDE, COL_LONGITUDE };
 	
 	SQLiteDatabase db;
 	Context context;
@@ -32,9 +40,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("create table " + nomTable
-					+ " ( _id integer primary key autoincrement,"
-					+ "nom varchar(30) not null, " + "description text,"
-					+ "latitude real  not null," + "longitude real not null"
+					+ " ( " + COL_ID + " integer primary key autoincrement,"
+					+ COL_NOM + " varchar(30) not null, " + COL_DESCRIPTION + " text,"
+					+ COL_LATITUDE + " real  not null," + COL_LONGITUDE + " real not null"
 					+ ");");
 		}
 
@@ -70,46 +78,49 @@
 	public long save(Coordonnees coordonnees) {
 		ContentValues values = new ContentValues();
 
-		values.put("nom", coordonnees.getNom());
-		values.put("description", coordonnees.getDescription());
-		values.put("latitude", coordonnees.getLatitude());
-		values.put("longitude", coordonnees.getLongitude());
+		values.put(COL_NOM, coordonnees.getNom());
+		values.put(COL_DESCRIPTION, coordonnees.getDescription());
+		values.put(COL_LATITUDE, coordonnees.getLatitude());
+		values.put(COL_LONGITUDE, coordonnees.getLongitude());
 		// An id of zero or less means a new row: insert returns the generated _id (or -1 on
 		// failure), while update returns the number of rows changed.
 		if (coordonnees.getId() <= 0) {
 			return db.insert(nomTable, null, values);
 		} else {
-			return db.update(nomTable, values, "_id=" + coordonnees.getId(),
+			return db.update(nomTable, values, COL_ID + "=" + coordonnees.getId(),
 					null);
 		}
 	}
 
 	public boolean delete(Utilisateur utilisateur) {
 		// Removes the place referenced by the user's address, not the user's own row.
-		return (db.delete(nomTable, "_id=" + utilisateur.getAdresse().getId(), null) > 0);
+		return (db.delete(nomTable, COL_ID + "=" + utilisateur.getAdresse().getId(), null) > 0);
 	}
 
 	/**
 	 * Reads only the first row, closes the cursor in every case, and returns null when nothing
-	 * matched; the indexes follow the projection order used by both select methods.
+	 * matched; columns are looked up by name, so their order in the cursor does not matter, and
+	 * a cursor missing one of them throws IllegalArgumentException.
 	 */
 	public Coordonnees getFromCursor(Cursor cursor) {
 		Coordonnees coordonnees = null;
-		if (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			coordonnees = new Coordonnees();
-			coordonnees.setId(cursor.getInt(0));
-			coordonnees.setNom(cursor.getString(1));
-			coordonnees.setDescription(cursor.getString(2));
-			coordonnees.setLatitude(cursor.getDouble(3));
-			coordonnees.setLongitude(cursor.getDouble(4));
+			coordonnees.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+			coordonnees.setNom(cursor.getString(cursor.getColumnIndexOrThrow(COL_NOM)));
+			coordonnees.setDescription(cursor.getString(cursor
+					.getColumnIndexOrThrow(COL_DESCRIPTION)));
+			coordonnees.setLatitude(cursor.getDouble(cursor
+					.getColumnIndexOrThrow(COL_LATITUDE)));
+			coordonnees.setLongitude(cursor.getDouble(cursor
+					.getColumnIndexOrThrow(COL_LONGITUDE)));
 		}
 		cursor.close();
 		return coordonnees;
 	}
 
 	public Coordonnees select(int id) {
-		Cursor cursor = db.query(nomTable, new String[] { "_id", "nom",
-				"description", "latitude", "longitude" }, "_id = '" + id + "'",
+		Cursor cursor = db.query(nomTable, COLONNES, COL_ID + " = " + id,
 				null, null, null, null);
 		return getFromCursor(cursor);
 	}
@@ -118,8 +129,7 @@
 	 * table.
 	 */
 	public Coordonnees select() {
-		Cursor cursor = db.query(nomTable, new String[] { "_id", "nom",
-				"description", "latitude", "longitude" },null,
+		Cursor cursor = db.query(nomTable, COLONNES, null,
 				null, null, null, null);
 		return getFromCursor(cursor);
 	}
